The JSON read and write code of StructuredAddress is harder to follow than its single property deserves. The write side has a condition that can never fail, the read side nests a null check in a one-case switch behind a misleadingly named boolean, and the same bare number is repeated in both. Make both directions plain to read, with JSON output and parsing results unchanged.

The class has one instance property to carry through JSON, the fields map, yet both directions take more steps than that needs. toJsonBody wraps its two statements in a test of this against this.fields. The object is a StructuredAddress and the class does not implement Map, so the two references do not coincide in practice. The test holds for a filled map, for an empty one and for null alike. It looks like protection against something but decides nothing, and a reader has to work that out each time.

fromJsonField has the opposite trouble: the decision is real but buried. A boolean called peek actually means that the next token is not NULL, and it is computed before the code knows whether the property is one it handles. After that comes a switch with one case and a default, with an if and else inside the case and a return at the end of each arm. The number 360 is what ties the two methods together, and it stands as a bare literal in each. If only one of them were altered, reading and writing would quietly disagree.

I give the number one private name and use it on both sides. On the write side the two statements stand on their own. On the read side I use early returns: an unknown number is skipped, a JSON null sets the map to null and consumes the token, and anything else goes through the adapter. I could keep the switch and just rename the boolean, but a switch for one value is most of the noise. I also leave the explicit null branch in place instead of trusting the map adapter to cope with null, because that depends on how the adapter is built and would need checking.

Take _field 360 with null as the next token. Today peek is false, fields becomes null and nextNull runs; afterwards the NULL test succeeds and the same two calls happen in the same order. With _field 12 and the value "abc", today peek is true but unused and the default arm calls skipValue; afterwards the first test catches 12 and calls skipValue directly. The early look at the token is not missed there, since skipValue has to examine the token itself. On writing, a null map passes the present condition and still reaches the adapter without it.

The value 360 itself must not change, because the name writer receives it and stored JSON may depend on the result. The protected method signatures stay too, in case a subclass overrides them. The class is Serializable, and a private static constant does not enter the default serial version computation, so Java-serialized data is unaffected. Tests should pin a round trip of a filled map, a null value for the property, and an unknown property followed by the known one, to show that skipping leaves the reader in the right position.

@@ -26,6 +26,7 @@
 
     public Map<AddressFieldType, String> fields = new HashMap<>();
     public static String defaultFormatter = "#{STREETNAME} #{HOUSENO}, #{CITY}";
+    private static final int FIELDS_NAME_INDEX = 360;
 
     public String getAddressStringByFormat(final String format) {
         final Map map = new HashMap();
@@ -81,10 +82,8 @@
     }
 
     protected void toJsonBody(final Gson gson, final JsonWriter writer, final FieldNameWriter nameWriter) throws IOException {
-        if (this != this.fields) {
-            nameWriter.writeName(writer, 360);
-            TypeAdapterHelper.getAdapter(gson, new AddressFieldMapTypeToken(), this.fields).write(writer, this.fields);
-        }
+        nameWriter.writeName(writer, FIELDS_NAME_INDEX);
+        TypeAdapterHelper.getAdapter(gson, new AddressFieldMapTypeToken(), this.fields).write(writer, this.fields);
     }
 
     public void fromJson(final Gson gson, final JsonReader reader, final FieldNameReader nameReader) throws IOException {
@@ -97,19 +96,15 @@
     }
 
     protected void fromJsonField(final Gson gson, final JsonReader reader, final int _field) throws IOException {
-        final boolean peek = reader.peek() != JsonToken.NULL;
-        switch (_field) {
-            case 360:
-                if (peek) {
-                    this.fields = gson.getAdapter(new AddressFieldMapTypeToken()).read(reader);
-                } else {
-                    this.fields = null;
-                    reader.nextNull();
-                }
-                return;
-            default:
-                reader.skipValue();
-                return;
+        if (_field != FIELDS_NAME_INDEX) {
+            reader.skipValue();
+            return;
         }
+        if (reader.peek() == JsonToken.NULL) {
+            this.fields = null;
+            reader.nextNull();
+            return;
+        }
+        this.fields = gson.getAdapter(new AddressFieldMapTypeToken()).read(reader);
     }
 }
